After the login dialog on the market home screen reports its result, the remembered collection entry is never forgotten. Any later login event reaching this screen replays that old click and reopens a collection page the user did not ask for. An event that arrives before any gated click crashes the screen. Each login prompt's outcome should be acted on once, and only for a prompt this screen raised.

When a logged-out user taps one of the two collection entries, `LoginClickListener` stores the tapped view in `loginView` and raises the login dialog. The outcome comes back as a `LoginEnvent` to `onEventMainThread`. On success that method calls `loginView.performClick()`, and on failure it shows the "登录失败" toast. Nothing ever resets `loginView`. The handler also never checks whether this screen is actually waiting for a login. It treats every `LoginEnvent` delivered while the activity is resumed as the answer to its own prompt.

That causes two concrete failures. First, the user taps the goods collection entry, logs in, and the commodity page opens. They come back, and `onResume` registers again. Later another `LoginEnvent` arrives while the screen is in front, for example a login done through some other path. Today the stale `loginView` is clicked again and the commodity page opens a second time, out of nowhere. A failure event in the same state shows a "登录失败" toast for a login the user never started here. Second, if a `LoginEnvent` arrives before any gated click has happened, `loginView` is still null and `performClick()` throws a NullPointerException on the main thread.

The fix is to treat the pending view as a one-shot request. The handler copies `loginView` into a local and clears the field straight away. If there was no pending view, it returns without doing anything, either on success or on failure, because the event did not come from this screen's prompt. Otherwise it replays or toasts exactly as today, using the local. I clear the field before `performClick` on purpose. If the user somehow still appears logged out, the listener runs its else branch, stores the view again and raises a fresh dialog. Clearing after the click would wipe that new request. I considered clearing the field in `onPause` instead. That would not stop a stale replay while the screen stays resumed, and it would drop a genuine pending request whenever the dialog flow briefly pauses the activity.

Edge cases: a failed login now also clears the pending view. A later successful login that this screen did not prompt therefore no longer opens the page chosen before the failure. Tapping the second gated entry before the first prompt resolves still overwrites the field, as the listener's comment already says. The field comment needs to say the value is cleared once handled and is null when nothing is waiting. The handler's comments need to describe the new consume-once rule. The registration in `onResume` and `onPause`, the listeners and the toast text stay the same.

A test should post a success `LoginEnvent` with no prior gated click and expect no crash and no new activity. It should then run a logged-out click, a success event, and a second success event, and expect exactly one start of the target page. It should also check that a failure event followed by a success event starts nothing.

@@ -38,6 +38,8 @@
 
     private CheckLogin checkLogin;
     // 等待登录的收藏入口
+    // Cleared as soon as a login outcome is handled; null while no gated click is waiting, so
+    // login events this screen did not ask for are ignored.
     private View loginView;
 
     @Override
@@ -148,10 +150,19 @@
      */
     public void onEventMainThread(LoginEnvent event) {
         // EventBus finds this method by its onEventMainThread name and calls it on the UI thread.
+        // Only a login raised by a gated click on this screen is answered. The pending view is
+        // taken and cleared first, so each dialog outcome is handled once and a later login event
+        // cannot reopen a page the user chose earlier.
+        View pendingView = loginView;
+        loginView = null;
+        if (pendingView == null) {
+            return;
+        }
         // A true getCode() means login succeeded, and performClick reruns the stored listener,
-        // which now sees a logged-in user and opens the page.
+        // which now sees a logged-in user and opens the page. Should the user still appear logged
+        // out, the listener stores the view again and raises a new dialog.
         if (event.getCode()) {
-            loginView.performClick();
+            pendingView.performClick();
         } else {
             ToastUtil.showToast(this, "登录失败");
         }
